The images on the refund form stay in the order in which they were added. If the most important photo was uploaded second or third, the user can only bring it to the front by clearing images and uploading them again. Let a long press on any uploaded image outside the first slot move it to the first slot, with the others keeping their relative order. The first image and the upload placeholder should not react to a long press. Screen readers should hear which image a slot holds and whether it can be moved. Tapping to clear or upload must work as it does now.

Each slot shows the entry of mViewModel.reasons at its own index, so the order of that list is the order on screen. The form offers two actions on it. The clear icon removes an entry, and the placeholder records the slot in addImagePosition and opens image selection. Neither of them changes the relative order of images that are already there. The photo view itself only receives its image and its visibility, and it has no listener at all.

That makes a simple correction expensive. With reasons holding A, B and C, a user who wants C in front has to clear images and pick them again in a different sequence. The list is probably what the refund request sends, and a reviewer probably looks at the first image first, so the order is worth controlling. Everything needed for this is already in the adapter: the position, the list and the activity's rebuild function.

I choose a long press that moves the pressed image to index 0. Drag and drop through ItemTouchHelper would be the richer option, but it needs gesture wiring on the RecyclerView and a decision about dragging onto placeholders, which is a lot for a handful of slots. A tap on the photo would be easy to trigger by accident next to the clear icon. Moving to the front is also enough to reach any order. To turn A, B, C into A, C, B, the user long-presses C, which gives C, A, B, and then long-presses A, which is now in the second slot.

The move itself takes the entry out with removeAt and inserts it at index 0, so the entries that stood before it shift back by one and keep their relative order. Today a long press on the photo at position 2 of A, B, C does nothing and the list stays A, B, C. With the new listener the list becomes C, A, B. At position 1 the same list becomes B, A, C, and C does not move. As with clearing, more than one slot changes, so the listener goes through bindingTheCertByRefund and does not refresh a single row.

The listener should exist only where a move makes sense. Position 0 is already in front, and an empty slot has no entry to move, so the condition is a position above 0 together with a non-empty imageUrl. Because that condition is evaluated at bind time, a placeholder never receives a listener whose index lies past the end of the list. The clear and upload listeners are attached on every bind regardless of state, and I leave them exactly as they are.

Recycled rows need some care. A view that showed a movable image can later be bound to the first slot, so the listener has to be cleared explicitly in that case. Passing null to setOnLongClickListener is not sufficient, because View sets isLongClickable when a listener is assigned and does not reset it when the listener goes away. I therefore set isLongClickable from the same condition straight after assigning the listener. Otherwise accessibility services would still announce a long press that has no effect.

The new listener follows the same isRapidRepeat rule as the other two. When the press is flagged it returns false and leaves the list alone, so the platform gives no haptic feedback for a move that did not happen. After a real move it returns true, which marks the press as handled. The pending upload slot is not affected either: a move keeps the list size, so if the images fill the list from the start, the index recorded in addImagePosition is still the same empty slot.

A long press is easy to miss for someone using a screen reader, so the photo also gets a contentDescription. The second slot reads "第2张凭证，长按可移到第一张", while the first reads only "第1张凭证". The text is set in the branch that loads the image, and it is recomputed whenever a filled slot is bound, so it follows the image's new place after a move.

Tests should pin down the results for positions 1 and 2 of a three-image list, the absence of a listener on the first slot and on a placeholder, and isLongClickable being false after a row is rebound from slot 1 to slot 0. A flagged press must leave the list unchanged. Two things still have to be checked on a device: that bindingTheCertByRefund redraws every slot when only the order differs, and that no item-level click handler relies on touches that the long-clickable photo now consumes. The constructor keeps its three parameters, so NoReasonActivity creates the adapter as before.

@@ -3,8 +3,9 @@
  * activity's mViewModel.reasons list, or an upload placeholder when that index holds nothing. The
  * clear icon removes that entry and has the activity rebuild the list through
  * bindingTheCertByRefund. The placeholder records the slot in addImagePosition and then opens
- * image selection through jumpSelectImage. Both listeners drop clicks that
- * AntiFraudHelper.isRapidRepeat flags.
+ * image selection through jumpSelectImage. A long press on an image outside the first slot moves
+ * that image to the front of reasons and rebuilds the list in the same way. All three listeners
+ * drop presses that AntiFraudHelper.isRapidRepeat flags.
  */
 package com.zendanex.xinxinapp.module.trade.ui.refunds
 
@@ -39,12 +40,33 @@
                 ivPhoto.setVisibilityByFlag(true)
                 ivClear.setVisibilityByFlag(true)
                 ivPhoto.loadUrl(imageUrl)
+                ivPhoto.contentDescription = photoDescription(position)
             }
             // Listeners are created anew on every bind, so each one captures this row's current
             // position.
             ivClear.setOnClickListener(RemoveImageClickListener(this@NoReasonActivityBindingTheCertByRefundClosure, position))
             clTemplate.setOnClickListener(SelectImageClickListener(this@NoReasonActivityBindingTheCertByRefundClosure, position))
+            // Only an image outside the first slot can move to the front.
+            val canMoveToFirst = position > 0 && !imageUrl.isNullOrEmpty()
+            ivPhoto.setOnLongClickListener(
+                if (canMoveToFirst) {
+                    MoveToFirstLongClickListener(this@NoReasonActivityBindingTheCertByRefundClosure, position)
+                } else {
+                    null
+                }
+            )
+            // Clearing the listener does not reset this flag on a recycled row.
+            ivPhoto.isLongClickable = canMoveToFirst
         }
+    }
+
+    /**
+     * 图片的无障碍描述，非第一张时提示可长按移动
+     *
+     */
+    private fun photoDescription(position: Int): String {
+        val name = "第${position + 1}张凭证"
+        return if (position > 0) "$name，长按可移到第一张" else name
     }
 
     /**
@@ -65,6 +87,26 @@
     }
 
     /**
+     * 长按图片移到第一张事件
+     *
+     */
+    class MoveToFirstLongClickListener(private val adapter: NoReasonActivityBindingTheCertByRefundClosure, private val position: Int) : View.OnLongClickListener {
+
+        override fun onLongClick(view: View): Boolean {
+            if (AntiFraudHelper.isRapidRepeat()) {
+                return false
+            }
+            // Every image before this one shifts back one index, so the whole list is rebound
+            // through the activity.
+            val reasons = adapter.activity.mViewModel.reasons
+            val image = reasons.removeAt(position)
+            reasons.add(0, image)
+            adapter.activity.bindingTheCertByRefund(adapter.recyclerView)
+            return true
+        }
+    }
+
+    /**
      * 添加本地图片或者拍照点击事件
      *
      */
